When the screen is recreated, for example on rotation, the drop-down menu forgets which panel was open. The panel and mask disappear, isOpen() reports false, and the tab that was highlighted is no longer highlighted. The user has to find the same tab again and tap it. The menu should remember the open tab across recreation and show that panel again, already at its full height with no slide-in animation. This should also work when the adapter is only set after the state is restored. A panel that was closing when the state was saved should stay closed.

The menu keeps its whole open state in three fields: mOpen, mOpenPosition and mOpenMenuView. openDetail fills them, and closeDetail and closeImmediately clear them. Nothing writes them into the view's saved state. When an activity or fragment is recreated, a fresh DropDownMenu starts with mOpen false and mOpenPosition -1. The panel stays gone, and the adapter never hears onMenuOpen for the tab that was active. The menu has a resource id in the takeaway fragment, so the framework will ask it for its state. It simply has nothing to hand over.

The fix belongs in the view itself, through onSaveInstanceState and onRestoreInstanceState. Callers could remember the position themselves and call openDetail again. But every screen using the menu would then repeat that bookkeeping, and the replayed open would animate from 0. The saved state only needs the open tab position. Tab views and panels are rebuilt from the adapter, so they cannot be serialized and do not need to be. I will write a small SavedState that extends BaseSavedState and holds openPosition as one int, with the usual Parcel constructor, writeToParcel and CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

What gets saved matters. closeDetail sets mOpen to false before the close animation starts, so a panel that is sliding up already counts as closed. Saving mOpen ? mOpenPosition : -1 gives exactly the rule I want. An open panel is remembered, and a closing one restores as closed. getOpenPosition uses the same rule.

Restoring is the harder half, because reopening needs the adapter. It supplies the detail view through getDetailView, the entry count, and the onMenuOpen callback. The order of restore and setAdapter is not fixed. The takeaway fragment checks getAdapter() for null before building its adapter, so the adapter is probably often set after view state has been restored. I will handle both orders. If an adapter is already present, onRestoreInstanceState reopens at once. If not, it stores the position in a new mPendingOpenPosition field, and setAdapter consumes it after the tabs are built. A null adapter in setAdapter returns early and leaves the pending position in place for a later non-null adapter. A restore that saved -1 clears any pending position, so an older value cannot come back.

Reopening needs the tab view as well as the position. openDetail passes the view to adapter.onMenuOpen and keeps it as mOpenMenuView, so a later close can call onMenuClose on it. Today setAdapter does not keep that link. It gives each tab a click listener that captures the position and adds the view to mMenuContainer, but tabs with a null view are skipped. Container index and adapter position can therefore differ, so getChildAt(position) would be wrong. I will keep a list of tab views indexed by adapter position, null entries included, and clear it together with the container. A small findMenuView(position) returns the entry, or null when the position is out of range. openDetail already accepts a null menuView and then skips onMenuOpen.

The reopen must be instant. Opening from closed normally animates from 0 with mOpenAndCloseInterpolator and fades the mask in. After recreation the user never saw the panel close, so sliding it in again would look like a fresh open. I will move the body of openDetail into a private overload that takes an animate flag. The public openDetail(View, int) keeps its signature and passes true, so the takeaway fragment's direct call to open tab 0 behaves as before. With animate false, everything up to the measured target runs the same way. That covers the guards, the swap of detail views, the state fields, the visibility updates and the adapter callbacks. Then, instead of animateHeight, the flag path calls setDetailHeight(target) and sets the mask alpha to 1. That is what the end listener of an open animation would have left behind. cancelAnimation has already run earlier in openDetail, so no stale animator can overwrite the height afterwards.

I want restore to look like a completed user open, so the callbacks still fire. adapter.onMenuOpen restores the tab's highlighted look. MenuStatusListener.onMenuOpen fires because wasOpen is false on a fresh view. A screen that hides or dims something when the menu opens gets the same signal as before the rotation. Suppressing the listener would leave such a screen out of step with isOpen().

A concrete case: the user opens tab 1, whose panel measures 500 pixels, and rotates. Today the new view has isOpen() false, getOpenPosition() -1, a height-0 panel and a gone mask. With the change, the saved openPosition is 1. If the adapter already exists at restore, openDetail(findMenuView(1), 1, false) runs. It sets the panel height straight to the measured target, here 500 if the new layout measures the same, with the mask visible at alpha 1. isOpen() is true and getOpenPosition() is 1, all without a frame of animation.

Second case: the user taps tab 1 to close it and rotates within the 250 ms of the close animation. mOpen is already false, so -1 is saved and nothing reopens. Without this rule, a half-closed panel would pop back fully open.

Measurement before the first layout is already handled. measureDetailHeight falls back to the screen width when getWidth() is 0. When the body has no height yet, it caps at two thirds of the screen height. A restore that runs before layout therefore still gets a sensible height. If the body later turns out smaller, the panel keeps the measured value, just as an open before layout does today.

There is one limit. The existing guard in openDetail closes instead of opening when getDetailView returns null or getItemCount(position) is not positive. If the adapter's entries arrive asynchronously, after setAdapter, the restore is consumed and quietly dropped. closeDetail is a no-op on a closed menu. I accept that: the restore is attempted once, when an adapter is first available. Keeping the position pending until data arrives would need a notification from the adapter, and this class has no such hook. An out-of-range saved position, say 5 for a new adapter with three tabs, hits the range check at the top of openDetail and is ignored.

Nothing else changes. The comment in setAdapter about skipping null tab views needs a small correction, because a null view is now recorded in the position list while still left out of the container. onDetachedFromWindow, the close paths and the animation listener stay as they are. closeImmediately in setAdapter still runs first, so switching adapters while open sends onMenuClose to the old adapter before the pending restore opens anything on the new one.

Tests should cover the following. Saving while open on tab 1 and restoring into a view that already has an adapter gives isOpen() true, getOpenPosition() 1, panel height equal to the measured target, and mask alpha 1. The same with the adapter set after restore gives the same result, and it appears only once setAdapter runs. A save during a close animation restores closed. Both the adapter's onMenuOpen and the listener's onMenuOpen fire once on restore, with no onMenuClose. When tab 0's view is null, restoring position 1 still passes tab 1's view to onMenuOpen.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,15 @@
     private int mOpenPosition = -1;
     private View mOpenMenuView;
     private boolean mHasContent;
+    /**
+     * Tab position restored from saved state that waits for an adapter before it is reopened, or
+     * -1.
+     */
+    private int mPendingOpenPosition = -1;
+    /**
+     * Tab views indexed by adapter position. A position whose tab view was null holds null.
+     */
+    private final List<View> mMenuViews = new ArrayList<>();
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -146,6 +157,7 @@
         closeImmediately();
         mAdapter = adapter;
         mMenuContainer.removeAllViews();
+        mMenuViews.clear();
         if (adapter == null) {
             return;
         }
@@ -153,8 +165,11 @@
         for (int i = 0; i < adapter.getMenuCount(); i++) {
             final int position = i;
             View menuView = adapter.getMenuView(i, mMenuContainer);
-            // A null tab view is skipped. The click handler captures the adapter position, so it
-            // stays correct even when container indices shift.
+            // Every position is recorded, null included, so mMenuViews stays indexed by adapter
+            // position.
+            mMenuViews.add(menuView);
+            // A null tab view is left out of the container. The click handler captures the
+            // adapter position, so it stays correct even when container indices shift.
             if (menuView == null) {
                 continue;
             }
@@ -169,6 +184,12 @@
             });
             mMenuContainer.addView(menuView, params);
         }
+        // A position restored before any adapter was set is reopened now, without animation.
+        if (mPendingOpenPosition >= 0) {
+            int pending = mPendingOpenPosition;
+            mPendingOpenPosition = -1;
+            openDetail(findMenuView(pending), pending, false);
+        }
     }
 
     public SimpleDropDownAdapter<?> getAdapter() {
@@ -210,6 +231,14 @@
      * onMenuOpen). A tab without a panel (null detail view or no entries) closes the open one.
      */
     public void openDetail(View menuView, int position) {
+        openDetail(menuView, position, true);
+    }
+
+    /**
+     * Opens the panel as {@link #openDetail(View, int)} does. Without animate the panel is set to
+     * its full height and the mask to full opacity at once.
+     */
+    private void openDetail(View menuView, int position, boolean animate) {
         // Requests with no adapter or an out-of-range position are ignored.
         if (mAdapter == null || position < 0 || position >= mAdapter.getMenuCount()) {
             return;
@@ -252,7 +281,13 @@
         // The target is measured here, because the container's own height is still the start
         // value.
         int target = measureDetailHeight(detail);
-        animateHeight(startHeight, target, wasOpen ? mUpdateInterpolator : mOpenAndCloseInterpolator, false);
+        if (animate) {
+            animateHeight(startHeight, target, wasOpen ? mUpdateInterpolator : mOpenAndCloseInterpolator, false);
+        } else {
+            // The same end state an open animation leaves behind, reached without any frames.
+            setDetailHeight(target);
+            mMask.setAlpha(1f);
+        }
         // The listener hears onMenuOpen only on a change from closed to open, not on a switch.
         if (!wasOpen && mMenuStatusListener != null) {
             mMenuStatusListener.onMenuOpen();
@@ -407,6 +442,73 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is closing already counts as closed, so only an open one is remembered.
+        state.openPosition = mOpen ? mOpenPosition : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingOpenPosition = -1;
+        int position = savedState.openPosition;
+        if (position < 0) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Without an adapter there is no panel to show yet, so setAdapter reopens it later.
+            mPendingOpenPosition = position;
+        } else {
+            openDetail(findMenuView(position), position, false);
+        }
+    }
+
+    private View findMenuView(int position) {
+        return position >= 0 && position < mMenuViews.size() ? mMenuViews.get(position) : null;
+    }
+
+    /**
+     * Saved state holding the open tab position, or -1 when closed.
+     */
+    static class SavedState extends BaseSavedState {
+        int openPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Told when the panel opens (from closed) and when it closes.
      */
